In the authorization list screen, simple steps are harder to follow than they should be. The handlers for a confirmed delete and for both view model results sit outside the class, and each one receives the same activity twice. The add menu handler mixes deciding whether the item is handled with filling in the default authorization, and its one-day window is bare arithmetic explained only by a comment. Please simplify this so that each step can be read where it happens. What the user sees, the default values and start() must stay exactly as they are.

The three private functions at the end of the file, deleteAuthor, onLoadingResult and onListResult, are extensions on AuthorListActivity that also take a parameter named activity of the same type. Every call passes the activity that is already the implicit receiver, so the same object arrives twice. The bodies use only the parameter, which leaves the receiver with no purpose. A reader has to check that the two are never different before trusting such a function.

The cost is small in each place but it adds up, because these functions hold the only interesting behaviour behind the observers. In createObserver, the two observe calls forward to helpers, and a comment has to send the reader to the end of the file. The delete path is similar: positiveAction calls deleteAuthor, whose whole body is one call to mViewModel.deleteAuthor with bean.id. The indirection hides one statement and adds no meaning.

The smallest repair would be to drop the activity parameter and keep the extensions. That removes the duplication, but the detour and the pointing comment stay. Private member functions would be better, yet each body is a single expression or a short if, and each has exactly one caller. I therefore put the bodies where they are used: the delete call in positiveAction, and the two result handlers in their observe lambdas.

Scoping is the point to check when the bodies move. Inside the anonymous AuthorListAdapter there are two implicit receivers, the adapter and the activity. The existing getString call there already relies on the outer one, and mViewModel should resolve to the activity in the same way, unless the adapter class has a member of that name, which is improbable. In the observe lambdas, this is still the activity, so loadData and onDataLoaded reach the same object as before.

The delete branch of handleAuthorAction also deserves braces. Today it is an if without braces whose argument list spans three lines, with the else hanging after the closing parenthesis, so it is easy to misread which statement the else belongs to. With both branches in braces and one argument per line, the confirmation and the edit screen stand side by side. The order is untouched: the view model is called only from positiveAction, and an edit still goes straight to AddOrEditAuthorActivity.start.

For the results, take a delete that comes back with isSuccess true. Today onLoadingResult calls activity.loadData(), and the new lambda calls loadData() on the same activity. With isSuccess false, both versions call handleError on the result. For the list, suppose isSuccess is false and data is null. Today onDataLoaded receives false, the message and an empty list, and it receives the same three arguments afterwards, because the cast and the arrayListOf fallback are carried over unchanged.

onOptionsItemSelected has a different problem. It uses a when with a single branch, and inside that branch a let block builds a whole AuthorBean before starting the next screen. The rule that matters, that the add item is consumed even without a car, comes last, after all the property assignments. I reverse the condition: any item other than R.id.action_add goes to the base handler at once, and what remains is the add case alone.

The default values then move into a private function, newAuthorFor, which takes the selected car and returns the filled bean. I name its parameter selectedCar rather than car, so that it does not shadow the activity's car property. Using apply removes the repeated author prefix. The function reads nothing from the activity, which makes it plain that the defaults depend only on the given car and the current time.

With a car selected, choosing the add item at 2024-03-05 10:00:00 gives a beginTime of that moment and an endTime of 2024-03-06 10:00:00 today, assuming a time zone without a clock change in between. The new function gives the same pair, since it adds the same 86,400,000 ms. With car null, both versions start nothing and return true. With any other item id, both return whatever super.onOptionsItemSelected returns.

The one-day length gets a name in the companion object, DEFAULT_VALIDITY_MILLIS, so the comment no longer has to repeat the multiplication to explain it. I write the constant as a Long because it is added to System.currentTimeMillis(), which is already a Long; the sum is the same. The begin and end times still come from two separate clock reads. Sharing a single read would be tidy, but it could shift a value by a second at a boundary, and that is not part of this work.

I keep the car property instead of reading the shared store again when the menu item is chosen. A fresh read looks simpler, but the store could hold another car by then, and the new authorization would no longer match the list that was loaded. The start function does not change either. CarListAdapter and CarSetKcdFragment both call it with a single car argument, and those calls keep compiling and behaving as they do now. Once the handlers no longer declare a Resource parameter, its import has no use and goes too.

Tests should pin the behaviour that this rearrangement could break by accident. A confirmed delete must call the view model once with the item's id, and an unconfirmed one must not call it at all. A successful delete result must trigger a reload, while a failed one must not. Null list data must reach onDataLoaded as an empty list. For the menu, the cases are the add item with a car, the add item without one, and an unrelated item, with the begin and end times compared within a small tolerance.

@@ -20,13 +20,15 @@
 import com.rennefen.digitalcarkey.ui.adapter.AuthorListAdapter
 import com.rennefen.digitalcarkey.viewmodel.request.RequestCarViewModel
 import helper.DialogHelper
-import result.Resource
 import java.util.Date
 
 class AuthorListActivity :
     ZLBaseListActivity<RequestCarViewModel, AuthorBean>() {
 
     companion object {
+        /** How long a new authorization is valid by default: one day. */
+        private const val DEFAULT_VALIDITY_MILLIS = 24 * 60 * 60 * 1000L
+
         fun start(car: CarBean) {
             // Must be set before the launch; if the value is null, loadData sends no request and
             // the add menu item does nothing.
@@ -43,10 +45,16 @@
      */
     private val authorAdapter = object : AuthorListAdapter() {
         override fun handleAuthorAction(delete: Boolean, item: AuthorBean) {
-            if (delete) DialogHelper.showMessage(this@AuthorListActivity,
-                getString(R.string.zl_hint_delete_common),
-                positiveAction = { deleteAuthor(this@AuthorListActivity, item) })
-            else AddOrEditAuthorActivity.start(item)
+            if (delete) {
+                DialogHelper.showMessage(
+                    this@AuthorListActivity,
+                    getString(R.string.zl_hint_delete_common),
+                    // Only the id is sent; the list refreshes when deleteAuthorResult succeeds.
+                    positiveAction = { mViewModel.deleteAuthor(item.id) }
+                )
+            } else {
+                AddOrEditAuthorActivity.start(item)
+            }
         }
     }
 
@@ -77,9 +85,13 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Both results are handled by the extension functions at the end of the file.
-        mViewModel.deleteAuthorResult.observe(this) { onLoadingResult(this, it) }
-        mViewModel.authorListResult.observe(this) { onListResult(this, it) }
+        mViewModel.deleteAuthorResult.observe(this) {
+            if (it.isSuccess) loadData() else it.handleError()
+        }
+        mViewModel.authorListResult.observe(this) {
+            // Null data becomes an empty list, so a failed or empty response shows no items.
+            onDataLoaded(it.isSuccess, it.message, it.data as List<AuthorBean>? ?: arrayListOf())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,24 +100,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_add -> {
-                car?.let {
-                    // A new authorization defaults to the selected car and a one-day window: the
-                    // end time is now plus 24*60*60*1000 = 86,400,000 ms, formatted by TimeUtils.
-                    val author = AuthorBean()
-                    author.carId = it.carId
-                    author.plateNo = it.plateNo
-                    author.beginTime = TimeUtils.getNowString()
-                    author.endTime = TimeUtils.date2String(Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000))
-                    AddOrEditAuthorActivity.start(author)
-                }
-                // The item is consumed even when no car is selected, so the base handler never
-                // sees it.
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.action_add) return super.onOptionsItemSelected(item)
+
+        // The add item is consumed even when no car is selected, so the base handler never sees it.
+        car?.let { AddOrEditAuthorActivity.start(newAuthorFor(it)) }
+        return true
+    }
+
+    /**
+     * A new authorization defaults to the selected car and a window that starts now and lasts
+     * DEFAULT_VALIDITY_MILLIS.
+     */
+    private fun newAuthorFor(selectedCar: CarBean): AuthorBean = AuthorBean().apply {
+        carId = selectedCar.carId
+        plateNo = selectedCar.plateNo
+        beginTime = TimeUtils.getNowString()
+        endTime = TimeUtils.date2String(Date(System.currentTimeMillis() + DEFAULT_VALIDITY_MILLIS))
     }
 
     override fun onStart() {
@@ -113,25 +123,3 @@
         loadData()
     }
 }
-
-private fun AuthorListActivity.deleteAuthor(
-    activity: AuthorListActivity,
-    bean: AuthorBean,
-) {
-    // Only the id is sent; the list refreshes when deleteAuthorResult reports success.
-    activity.mViewModel.deleteAuthor(bean.id)
-}
-
-
-private fun AuthorListActivity.onLoadingResult(activity: AuthorListActivity, it: Resource) {
-    if (it.isSuccess) {
-        activity.loadData()
-    } else {
-        it.handleError()
-    }
-}
-
-private fun AuthorListActivity.onListResult(activity: AuthorListActivity, it: Resource) {
-    // Null data becomes an empty list, so a failed or empty response shows no items.
-    activity.onDataLoaded(it.isSuccess, it.message, it.data as List<AuthorBean>? ?: arrayListOf())
-}
